The call status loader marks an event's calls as complete based on the sum of the children's last status ids, not on what those statuses mean. An event with an active or queued call can be reported as complete, and one whose calls have all finished can be reported as not complete. The complete flag should be true only when the event is not active and every call has finished.

Today `sendSync` walks `result.children`. For each child it takes the last element of the status list and adds it to `count`. It then resolves that same id through the `RequestStatuses` cache and sets `statusItem.activity` to active, in queue or complete. After the loop, `result.complete` is `!result.active && count != 0`. The sum of ids carries no meaning. The loop has just worked out each child's real state, and the flag ignores it. The existing comment's own example shows the flaw. Last ids 3 and 0 give a count of 3, so the event is complete unless it is active. Yet nothing stops id 3 from naming the "active" status.

So the flag should come from the activities the loop already computes. I want the same rule the list view uses. A child is finished exactly when its activity is `StatusComplete`, which is every status name other than "active" or "inqueue". I considered keeping `count` and only changing the final comparison. But any arithmetic on ids depends on how the server numbers its statuses, which this class has no business knowing. The status names are the only thing the code maps on, so the flag should rest on them too.

The fix is to track a boolean alongside the loop. It starts true only when there is at least one child, and it becomes false at the first child whose activity is not `StatusComplete`. Then `result.complete` is `!result.active && allComplete`. Two edge cases keep their current result. With `children` null or empty, complete stays false, as the old comment promised for the no-children case. When `result.active` is true, complete stays false regardless of the children. I also read the last status id once into a local and use it for the lookup, so the lookup no longer repeats the index expression. The comments that talk about `count` become false and have to be rewritten. The rest is unchanged: the activity mapping, the `RequestStatuses` inline load, and the returned object.

Two examples, both with `result.active` false. First, two children whose last ids are 3 and 0, where 3 resolves to "active" and 0 to a finished status. Today count is 3 and complete is true. With the fix, the first child is `StatusActive`, so complete is false. Second, a single child whose last id is 0 and resolves to a finished status. Today count is 0 and complete is false. With the fix it is true.

A test should stub the statuses cache with a mix of names. It should assert that complete is true only when every child maps to `StatusComplete` and `active` is false. It should also assert false for an empty children list and for any child that is "active" or "inqueue". Whatever screen reads `complete` probably expects it to mean that all calls are done, so it should now behave correctly without changes.

@@ -49,27 +49,30 @@
 		DataResultCallStatus result = RequestUtil.Load(getClass().getSimpleName(), DataResultCallStatus.class, url, EMethod.Get, null, false, null, null, token, false);
 		if (result != null) {
 			result.event_id = (Integer) get(0, args);
-			int count = 0;
+			// Cleared at the first child that is not complete; false from the start when there
+			// are no children to judge.
+			boolean allComplete = result.children != null && !result.children.isEmpty();
 			if (result.children != null)
 				for (DataCallStatus statusItem : result.children) {
-					// The last element of each child's status list is both added to count and used
-					// as the lookup id below.
-					count += statusItem.status.get(statusItem.status.size() - 1);
+					// The last element of each child's status list is the lookup id below.
+					int lastStatusId = statusItem.status.get(statusItem.status.size() - 1);
 					Request requestStatuses = RequestStatuses.INSTANCE;
 					// SendInline is called when RequestStatuses has no cache, so that getCacheData
 					// below has data to search.
 					if (!requestStatuses.hasCache())
 						requestStatuses.SendInline();
-					String statusName = ((DataResultStatuses) requestStatuses.getCacheData()).getTypeWithId(statusItem.status.get(statusItem.status.size() - 1)).status;
+					String statusName = ((DataResultStatuses) requestStatuses.getCacheData()).getTypeWithId(lastStatusId).status;
 					// Any status name other than "active" or "inqueue" maps to StatusComplete.
 					statusItem.activity = statusName.equals("active") ? DataResultCallStatus.StatusActive
 							: statusName.equals("inqueue") ? DataResultCallStatus.StatusInQueue
 							: DataResultCallStatus.StatusComplete;
+					if (statusItem.activity != DataResultCallStatus.StatusComplete)
+						allComplete = false;
 				}
-			// complete is true only when result.active is false and count is non-zero. For
-			// example, last ids 3 and 0 give a count of 3, so complete is true unless active is
-			// set. With no children, count stays 0 and complete is false.
-			result.complete = result.active || count == 0 ? false : true;
+			// complete is true only when result.active is false and every child maps to
+			// StatusComplete. For example, one active and one complete child give false. With
+			// no children, complete is false.
+			result.complete = !result.active && allComplete;
 		}
 		return result;
 	}
